The callback answers about event reporting can contradict each other. When the server config is not there yet, asking for the report address fails with an exception. When the configured address is blank or names no host, it is handed out as it stands while the switch still reads as open.

Without a usable address, reporting should count as off everywhere: the address answer is empty, the switch reads closed, devices are told reporting is disabled, and startup does not try to send at once. Spaces around an otherwise good address should not matter. Good addresses keep working as today.

The object here answers questions from HAUtil, and two of those answers belong together: whether reporting is switched on, and where reports go. Today they are read independently. isHaSwitchOpen returns the flag from ConfigManager, and getHaUrl returns whatever string the current server config holds. Nothing checks that an open switch comes with somewhere to send to.

The first gap is in getHaUrl. It chains getCurrentServerConfig() straight into getHaUrl(), so a missing config ends in a NullPointerException inside a callback. The method is also marked @NonNull, yet a config whose address is null passes that null straight through. I still have to check how ConfigManager behaves before a server is chosen, but the call chain gives no protection if it has none.

The second gap is quieter. A config can exist and still carry an address that leads nowhere: an empty string, a run of spaces, or a scheme with nothing after it, which is what joining a prefix to an empty host yields. The present code passes all of these on and isHaSwitchOpen goes on saying true, so HAUtil is probably led to attempt sends that cannot succeed.

Startup order does not close the gap. The dependency on LiteGrsManagerAccountStartup is there, according to its comment, for the account base URL setup. That says nothing about the report address, and I do not want a later reader to take the dependency as a guarantee, so the comment should say so. Adding another dependency is no answer either, because an address can be configured badly however late it is read.

The simplest repair would be to return an empty string from getHaUrl when something is missing and stop there. I reject that as incomplete: it removes the exception but leaves the switch open with an empty address, which is the same contradiction in a tidier form. The better rule is that reporting counts as off while there is no usable address, and every answer in this class that touches reporting follows that one rule.

So I want a single place that decides. findUsableHaUrl reads the config and gives either a usable address or null, and hasUsableHaUrl asks whether there is one. getHaUrl turns the null into an empty string to respect its @NonNull marking, while isHaSwitchOpen combines the configured flag with the check. The flag is still evaluated first, so a closed switch gives false without looking at the address at all.

What counts as usable should be deliberately modest. I could parse the string strictly and insist on particular schemes, but I do not know that every configured address carries a scheme, and a strict parser might refuse one that works now. normalizeHaUrl therefore trims the string, skips a scheme if there is one, and only asks that a host can begin at that point. It refuses when nothing is left, or when the next character is a slash, colon, question mark or hash sign.

Take the switch open and an address of "https://". Under the present lines getHaUrl returns "https://" and isHaSwitchOpen returns true. Under the new ones the separator is found at index 5, the host would start at index 8, and the string is 8 characters long, so there is no host: getHaUrl returns an empty string and isHaSwitchOpen returns false. With "https:///v1" the character at index 8 is a slash, and the outcome is the same.

For the other side, take " collector/v1 " with a space at each end. Today it goes out with both spaces. Afterwards it comes back as "collector/v1": no scheme is found, the host start is index 0, and the letter there is acceptable. The switch answer stays whatever the configured flag says. An address starting with the separator itself has no scheme to skip, so its leading colon gets it refused, which is what I want.

Two further places act on the reporting state and should not rely on HAUtil consulting the callback. setHAStatus pushes HAUtil.isHaReportEnabled() to the device manager, and I cannot assume that value takes the address into account, so the check joins it there. In execute, the call to reportNowIfSwitchOpen is skipped when there is no address. The start event is still handed to reportEventWithContext before that, and setLaunchTime and the user agreement source still follow, so only the immediate send is affected.

There is a cost to accept. If HAUtil consults the switch when it records events and not only when it sends them, events raised before an address exists are probably dropped where they might have been kept. I think that is the honest meaning of reporting being off, but it is worth confirming in HAUtil. It also needs checking that an empty address at initialization is tolerated and that the address is asked for again once a server config arrives.

Nothing is cached, and that is on purpose. Each callback reads the config afresh, so a server chosen later turns the address and switch answers around on the next question. The device manager is different, because it only learns the state when setHAStatus is invoked, so something probably has to call that again after the config changes. The config is read twice in a row, once for the null check and once for the value; a config that disappears in between would still throw, but I expect it to be replaced and not cleared.

Other code leans on this startup: HomeManagerTask and PrivacyAgreedSmallTask both name HATask.HAStartup among their dependencies. An exception escaping from a callback during that work probably hurts them too, so an absent report address should not be able to cause one. The startup class keeps its name, its constructor and its dependency, so those references are untouched, and so are the signatures of the callback methods.

Tests should pin the string rule first, since normalizeHaUrl needs no ConfigManager and can be package-private for that reason: empty, only spaces, a bare scheme, a scheme followed by a slash, a leading separator, a good address with and without a scheme, and one with spaces around it. With a controllable config, I would also assert the pairing: an absent config gives an empty address and a closed switch without throwing, a good address with the flag on gives an open switch, and a good address with the flag off stays closed.

@@ -2,8 +2,12 @@
  * Runs the HAUtil startup work and also acts as HAUtil's config callback. getStartup wraps the
  * private execute in an HAStartup, so the startup calls back into this task instance. execute
  * first registers this instance with HAUtil, so the getters below can answer HAConfigCallback
- * calls. It then reports a launch event, reports at once if the switch is open, records the launch
- * time and reports the user agreement source.
+ * calls. It then reports a launch event, reports at once if the switch is open and there is an
+ * address to report to, records the launch time and reports the user agreement source.
+ *
+ * Reporting counts as off while the current server config offers no usable report address. The
+ * address, the switch and the state pushed to the device manager all follow that rule, so they
+ * never contradict each other.
  */
 package com.hihonor.magichome.business.init.privacyagreed;
 
@@ -32,6 +36,17 @@
 @ServiceImpl
 public class HATask implements IInitTask, HAConfigCallback {
 
+    /**
+     * Separates the scheme of a report address from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that end or follow a host. One of them in the host's first position means that
+     * the host is missing.
+     */
+    private static final String HOST_DELIMITERS = "/:?#";
+
     @Nullable
     @Override
     public AndroidStartup<?> getStartup() {
@@ -72,6 +87,8 @@
         @Override
         public List<Class<? extends Startup<?>>> dependencies() {
             // Waits for the account base URL setup in ConfigManager before HAUtil is initialized.
+            // This is no promise that a report address is configured; findUsableHaUrl deals with
+            // its absence.
             return Arrays.asList(new Class[]{LiteGrsManagerAccountTask.LiteGrsManagerAccountStartup.class});
         }
     }
@@ -88,7 +105,10 @@
         map.put("appState", "onCreate");
         map.put("appInterCall", null);
         HAUtil.reportEventWithContext(context, map);
-        HAUtil.reportNowIfSwitchOpen();
+        // Without an address there is nowhere to send to, so the immediate report is skipped.
+        if (hasUsableHaUrl()) {
+            HAUtil.reportNowIfSwitchOpen();
+        }
         // The launch time is recorded after the start event has been reported.
         HAUtil.setLaunchTime(System.currentTimeMillis());
         SourceUtil.reportUserAgreementSource(context);
@@ -115,24 +135,66 @@
 
     @Override
     public boolean isHaSwitchOpen() {
-        return ConfigManager.getInstance().isHaSwitchOpen();
+        // An open switch is of no use without an address, so it reads as closed until there is one.
+        return ConfigManager.getInstance().isHaSwitchOpen() && hasUsableHaUrl();
     }
 
     @NonNull
     @Override
     public String getHaUrl() {
-        return ConfigManager.getInstance().getCurrentServerConfig().getHaUrl();
+        // Empty stands for "no usable address"; isHaSwitchOpen answers false in that case.
+        String url = findUsableHaUrl();
+        return url == null ? "" : url;
     }
 
     @Override
     public void setHAStatus() {
-        // Pushes HAUtil's current enabled state into the device manager when this is invoked
-        // through HAConfigCallback.
-        DeviceManager.getInstance().setHAStatus(HAUtil.isHaReportEnabled());
+        // Pushes the current reporting state into the device manager when this is invoked through
+        // HAConfigCallback. Reporting is enabled only if HAUtil says so and there is an address to
+        // report to.
+        DeviceManager.getInstance().setHAStatus(HAUtil.isHaReportEnabled() && hasUsableHaUrl());
     }
 
     @Override
     public boolean getLogged() {
         return LoginManager.getInstance().isLogin2();
     }
+
+    private static boolean hasUsableHaUrl() {
+        return findUsableHaUrl() != null;
+    }
+
+    /**
+     * Reads the report address from the current server config. The config is read on every call, so
+     * a server that is chosen later is picked up by the next question.
+     *
+     * @return the address, or null if there is no server config or its address is not usable
+     */
+    @Nullable
+    private static String findUsableHaUrl() {
+        if (ConfigManager.getInstance().getCurrentServerConfig() == null) {
+            return null;
+        }
+        String configuredUrl = ConfigManager.getInstance().getCurrentServerConfig().getHaUrl();
+        return configuredUrl == null ? null : normalizeHaUrl(configuredUrl);
+    }
+
+    /**
+     * Trims the configured address and checks that it names a host. The scheme is optional here and
+     * is not judged.
+     *
+     * @return the trimmed address, or null if it is blank or has no host
+     */
+    @Nullable
+    static String normalizeHaUrl(@NonNull String configuredUrl) {
+        String url = configuredUrl.trim();
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A separator at the very start has no scheme before it; its colon is then refused below.
+        int hostStart = schemeEnd > 0 ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+        if (hostStart >= url.length()) {
+            return null;
+        }
+        boolean hostMissing = HOST_DELIMITERS.indexOf(url.charAt(hostStart)) >= 0;
+        return hostMissing ? null : url;
+    }
 }
